The boot receiver only starts the shake flashlight work when the system reports that boot has completed. Every other broadcast is ignored. That leaves two gaps. Some devices power on from a fast-boot mode and send a quick power-on action instead of boot completion. And when the app is updated, its process is killed, so a user who enabled the shake service loses it until the next reboot. The receiver should start the same background work in those cases too. Unrelated or missing actions should still do nothing beyond the existing setup.

Today onReceive runs inject first, checks that context and intent are not null, and then compares the intent's action against Intent.ACTION_BOOT_COMPLETED with equals. Only on a match does it read ioCoroutineScope and hand the scope, the receiver and the context to BootReceiverWork.launch. Any other action, including a null one, falls through, and the broadcast costs nothing more than the injection. The header comment and the class javadoc both describe exactly this single trigger.

The launched work is cheap and safe to run more than once. BootReceiverWork.run reads "enable_shake_flashlight_service" from the settings database and, when it is "true", asks flashlightUtils to start the service. Nothing in that path depends on the trigger being boot completion. It only needs the injected fields and a context. So the limit on when the service comes back lies entirely in the single equals test in this receiver.

There are two situations where the user expects the service back and does not get it. The first is devices that resume from a fast-boot mode. They broadcast "android.intent.action.QUICKBOOT_POWERON" instead of boot completion, and Intent has no constant for it. The second is an app update. Replacing the package stops the running process and with it the shake service. The system then sends Intent.ACTION_MY_PACKAGE_REPLACED to the app itself, and the current receiver ignores it. Until the phone reboots, the feature the user turned on stays silently off.

I want one place that lists the actions which launch the work, instead of a chain of equals calls in onReceive. I will declare a public constant for the quick power-on action, because Intent does not provide one. Next to it goes an unmodifiable set holding Intent.ACTION_BOOT_COMPLETED, that constant and Intent.ACTION_MY_PACKAGE_REPLACED. A small static isStartAction method answers whether an action is in the set and returns false for null. onReceive then asks that method instead of comparing against boot completion alone. A static method keeps the decision testable without constructing the receiver or touching the component manager, which inject would require.

I considered the locked-boot action as well. The settings database is probably in credential-protected storage, which is not readable before the user unlocks. Running the work then could fail or read defaults, so that action stays out. I also considered reordering onReceive so that unrelated actions skip inject. That would change which exception a null context produces, and the comment in onReceive documents the current order. So injection still runs first for every broadcast, and only the action test widens.

The null handling needs care. intent.getAction() can return null. The old test handled this because Intent.ACTION_BOOT_COMPLETED.equals(null) is false. HashSet.contains(null) would also return false, but an explicit null check in isStartAction makes the guarantee independent of the set implementation. That way the contract reads directly from the method. The comment above the if in onReceive now talks about a null action or one outside START_ACTIONS, so it stays true.

Two examples. A broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" today injects the fields and then does nothing. With the new lines, isStartAction returns true, ioCoroutineScope is checked as before, and BootReceiverWork.launch runs. If the stored setting is "true", the service starts again right after the update. A broadcast with action "android.intent.action.BOOT_COMPLETED" behaves exactly as now, because that string is in the set. An intent whose action is null, or something like "android.intent.action.SCREEN_ON", still only injects and then stops, as it does today.

Callers are unaffected. BootReceiverWork.launch still receives the same scope, receiver and context. run still reads receiver.settingsDatabase and receiver.flashlightUtils, whose names and types stay as they are. The new constants and the method are additions, so nothing that compiles now stops compiling. Starting the service when it is already running probably just re-delivers a start command, which should be harmless, but that depends on the service and still has to be checked. The receiver will only see the new actions if its manifest entry declares matching intent filters. That registration probably lives outside this class and has to be confirmed alongside.

The header comment and the class javadoc must stop claiming that boot completion is the only trigger. I will rewrite them to name the quick power-on and the app-update cases. The javadoc on the set explains why the update case exists, so a later reader does not prune it as noise. The new imports from java.util cover Arrays, Collections, HashSet and Set for building the set.

A test should pin down isStartAction directly. It should return true for each of the three actions and false for null, for an empty string, for an unrelated action such as screen-on, and for the locked-boot action, so that a later change cannot slip that one in unnoticed. It should also confirm that START_ACTIONS rejects modification. At the receiver level, a test with a replaced-package intent and a fake component should observe that the work is launched with the injected scope. An unrelated action should still leave launch uncalled.

@@ -1,9 +1,10 @@
 /*
- * Starts boot-time background work when the system reports that boot has completed. The first
+ * Starts background work when the system reports that boot has completed, that a quick power-on
+ * has finished, or that this app has just been replaced by an update. The first
  * broadcast fills three fields under a lock: the settings database and the coroutine scope come
  * from the application component, and the FlashlightUtils is built directly. Any other action is
- * ignored after injection. For boot completion, BootReceiverWork.launch gets the scope, this
- * receiver and the context.
+ * ignored after injection. For each of those start actions, BootReceiverWork.launch gets the
+ * scope, this receiver and the context.
  */
 package com.ralrario.shakeflashlight.receivers;
 
@@ -14,6 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.AppComponent;
 
@@ -27,9 +33,27 @@
 import app.receivers.work.BootReceiverWork;
 
 /**
- * Receiver that launches background work once the device has finished booting
+ * Receiver that launches background work once the device has finished booting, has powered on
+ * from a quick boot, or once this app has been replaced by an update
  * */
 public final class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Action some devices send instead of ACTION_BOOT_COMPLETED when they power on from a fast
+     * boot mode. It has no constant in Intent.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions after which the background work is launched. The app update case matters because
+     * replacing the package stops the running process, and without it the work would only come
+     * back at the next boot.
+     */
+    public static final Set<String> START_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    )));
 
     public SettingsDatabase2 settingsDatabase;
     public FlashlightUtils flashlightUtils;
@@ -69,6 +93,13 @@
         }
     }
 
+    /**
+     * Whether the given action should launch the background work. A null action never does.
+     */
+    public static boolean isStartAction(String action) {
+        return action != null && START_ACTIONS.contains(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the parameter checks, so a null context reaches the component
@@ -78,9 +109,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // A null or different action fails this test, and the receiver then does nothing after
-        // injection.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // A null action or one outside START_ACTIONS fails this test, and the receiver then does
+        // nothing after injection.
+        if (isStartAction(intent.getAction())) {
             CoroutineScope scope = ioCoroutineScope;
             if (scope == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ioCoroutineScope");
